An import profile records which file column feeds each credit transfer property, but the only way to read it is one getter at a time. The importer and the tests have to call about forty getters to learn which columns are mapped. They also have no direct way to ask which property a given column header fills.

The profile should be able to list its mapped properties with their headers, in the same order the editors show them. It should also be able to find the property that a given header feeds. Unmapped properties should be left out of that list.

The profile is a plain bean. Each of its forty-one String fields holds the header of the import-file column that fills the credit transfer property with the same name. Each field has a getter with a Visualize sortOrder and a setter that fires a property change. That suits the editor, which binds field by field. It does not suit code that has to work with the whole mapping.

The code that reads a file has a header row and wants the property behind each header. Today it can only get that by calling every getter and building its own table, so every caller repeats the list of property names. When a property is added to the profile, each of those lists also has to change, and nothing in the class tells the maintainer where they are.

I want the profile to answer both questions itself. The first is which properties are mapped and to which headers. The second is which property a given header feeds. The class already knows the order: the sortOrder values run from 10 to 420 and follow the field declarations one for one. So I give the listing that order and return it as a LinkedHashMap from property name to header. A property whose header is null is left out, because null is how the profile means "not mapped". The constructor leaves every mapping null.

The reverse lookup is built on that listing. It walks the entries in order and returns the key of the first header that equals the argument. If nothing matches, it returns null. A null argument also returns null, before any comparison. The comparison is exact, with no trimming or case folding. The setters store headers exactly as given and do no normalising, and the lookup should not quietly be more lenient than the stored data. A file header with a leading space therefore does not match a mapping stored without one. That is what the profile holds, and cleaning up header text is the reader's job.

Two properties can share a header, because nothing in the setters prevents it. For that case I pick a rule that is easy to state: the property with the lower sortOrder wins. That falls out of walking the ordered map. The listing itself still shows both entries, so a caller that wants to warn about duplicates can do so.

I name the methods toHeaderMap and findPropertyForHeader, not anything starting with get. The class is a JPA entity, and its access type is probably set in ImportProfile, which I still have to check. If that is property access, a public no-argument getter would be taken as a persistent property and would ask for a column. The Visualize-driven editor also probably discovers properties through getters, so a getHeaderMap would likely show up as an extra row. A method that takes a parameter, or does not start with get, stays out of both. The private helper that skips null headers is static and private, so it cannot be mistaken for a property either.

The code suggests another route: reflect over the getters, read each Visualize sortOrder and sort. I do not take it. It would tie the import logic to a GUI annotation. It would have to cope with proxied entity classes, and it would get the order right only as long as every getter carries the annotation. An explicit list of forty-one calls is longer but checked by the compiler. It is also readable next to the fields, and its order is the order of the file. To keep that list from drifting, I extend the existing comment that tells maintainers to add a field, getter and setter with the entity's property name. Adding a mapping now also means adding it to toHeaderMap at its sortOrder position. The sortOrder comment near the constructor gets the same note.

The file comment says the profile converts nothing. That stays true: the new methods only read the stored strings and never interpret them as amounts, dates or codes. I add a sentence to that comment so a reader learns that the profile can list its mappings and look up a header. The class javadoc also says explicitly that unmapped properties hold null and are skipped.

Take a profile where only cdtr_Nm is "Creditor name" and cdtrAcct_Id_IBAN is "Creditor IBAN". Today a caller gets those two values only by calling getCdtr_Nm and getCdtrAcct_Id_IBAN, plus the other thirty-nine getters to learn that they return null. With the new methods, toHeaderMap returns a map with exactly two entries: cdtr_Nm mapped to "Creditor name", then cdtrAcct_Id_IBAN mapped to "Creditor IBAN". That is sortOrder 20 before 30. findPropertyForHeader("Creditor IBAN") returns "cdtrAcct_Id_IBAN", while findPropertyForHeader("creditor iban") and findPropertyForHeader(null) both return null.

Now set dbtr_Nm to "Creditor name" as well. The map grows to three entries, with dbtr_Nm last because its sortOrder is 300. findPropertyForHeader("Creditor name") still returns "cdtr_Nm", since that entry comes first. The map is built fresh on every call, so a caller that changes it does not affect the profile, and no listener fires.

Nothing existing changes. Every getter, setter, annotation and fired property name stays exactly as it is. No field is added, so no column is added and the stored form of saved profiles is untouched. Code that builds a profile and reads it back through the getters, as the import profile tests and the CSV-to-SEPA test do, keeps working and sees the same values. The only other change is two imports from java.util.

A test should pin down four things. The listing's order should match sortOrder, for example with endToEndId, cdtrDba_country and dbtrAcct_Ccy all set. Null mappings should be absent from the listing. A shared header should resolve to the property with the lower sortOrder. A null or unknown header should give null. It should also check that the map has exactly forty-one entries when every setter has been given a distinct header. That count is what catches a future field that was never added to the listing.

@@ -4,25 +4,30 @@
  * because it holds a header name rather than a value; this class converts nothing. The setters
  * fire property changes in the same pattern as the entity's setters. The getters repeat the
  * entity's sortOrder and feature settings, so both editors list the properties in the same order
- * under the same feature indicators.
+ * under the same feature indicators. The profile can also list its mapped headers in that order
+ * and tell which property a given header feeds.
  */
 package com.zennofen.domain;
 
 import com.zennofen.gui.annotation.Visualize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Entity;
 
 /**
  * Import profile for credit transfers: each property holds the column header that fills the
- * CreditTransferInitiation property of the same name.
+ * CreditTransferInitiation property of the same name. Unmapped properties hold null and are skipped
+ * when the mappings are listed.
  */
 @Entity
 public class CreditTransferInitiationImportProfile extends ImportProfile {
 
 	/**
-	 * To map an entity property, add a field, getter and setter here with exactly its name. This
-	 * class declares nothing for id, batch, peerBankAccount, reconciliationStatus or
-	 * dbtrAgt_FinInstnId_ClrSysMmbId_MmbId.
+	 * To map an entity property, add a field, getter and setter here with exactly its name, and
+	 * list it in toHeaderMap at its sortOrder position. This class declares nothing for id, batch,
+	 * peerBankAccount, reconciliationStatus or dbtrAgt_FinInstnId_ClrSysMmbId_MmbId.
 	 */
 	private String endToEndId;
 	private String cdtr_Nm;
@@ -85,7 +90,8 @@
 
 	/**
 	 * sortOrder values match the entity's getters one for one, from 10 to 420, so a property added
-	 * to both should get the same number in each.
+	 * to both should get the same number in each; toHeaderMap lists the properties in this order
+	 * too.
 	 */
 	@Visualize(sortOrder = 10)
 	public String getEndToEndId() {
@@ -612,4 +618,76 @@
 		this.dbtrAcct_Ccy = dbtrAcct_Ccy;
 		firePropertyChange("dbtrAcct_Ccy", oldValue, dbtrAcct_Ccy);
 	}
+
+	/**
+	 * Returns every mapped property with its header, in sortOrder from 10 to 420. Properties whose
+	 * header is null are left out; headers are returned exactly as stored. The map is a new copy.
+	 */
+	public Map<String, String> toHeaderMap() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		putHeader(headers, "endToEndId", endToEndId);
+		putHeader(headers, "cdtr_Nm", cdtr_Nm);
+		putHeader(headers, "cdtrAcct_Id_IBAN", cdtrAcct_Id_IBAN);
+		putHeader(headers, "cdtrAgt_FinInstnId_BIC", cdtrAgt_FinInstnId_BIC);
+		putHeader(headers, "cdtrDba_country", cdtrDba_country);
+		putHeader(headers, "cdtrAccountNumber", cdtrAccountNumber);
+		putHeader(headers, "cdtrDba_bankCode", cdtrDba_bankCode);
+		putHeader(headers, "cdtrDba_branchCode", cdtrDba_branchCode);
+		putHeader(headers, "cdtrDba_checkCode", cdtrDba_checkCode);
+		putHeader(headers, "instdAmt", instdAmt);
+		putHeader(headers, "instdAmt_Ccy", instdAmt_Ccy);
+		putHeader(headers, "reqdExctnDt", reqdExctnDt);
+		putHeader(headers, "rmtInfUstrd", rmtInfUstrd);
+		putHeader(headers, "rmtInfStrd", rmtInfStrd);
+		putHeader(headers, "cdtrStreet", cdtrStreet);
+		putHeader(headers, "cdtrPostalCode", cdtrPostalCode);
+		putHeader(headers, "cdtrCity", cdtrCity);
+		putHeader(headers, "cdtr_PstlAdr_Ctry", cdtr_PstlAdr_Ctry);
+		putHeader(headers, "cdtrUniqueId", cdtrUniqueId);
+		putHeader(headers, "svcLvlCd", svcLvlCd);
+		putHeader(headers, "ctgyPurp", ctgyPurp);
+		putHeader(headers, "chrgBr", chrgBr);
+		putHeader(headers, "pmtMtd", pmtMtd);
+		putHeader(headers, "cdtrAgtNm", cdtrAgtNm);
+		putHeader(headers, "cdtrAgtStreet", cdtrAgtStreet);
+		putHeader(headers, "cdtrAgtPostalCode", cdtrAgtPostalCode);
+		putHeader(headers, "cdtrAgtCity", cdtrAgtCity);
+		putHeader(headers, "pmtInfId", pmtInfId);
+		putHeader(headers, "dbtr_Nm", dbtr_Nm);
+		putHeader(headers, "dbtrAcct_Id_IBAN", dbtrAcct_Id_IBAN);
+		putHeader(headers, "dbtrAgt_FinInstnId_BIC", dbtrAgt_FinInstnId_BIC);
+		putHeader(headers, "dbtrAccountNumber", dbtrAccountNumber);
+		putHeader(headers, "dbtrDba_country", dbtrDba_country);
+		putHeader(headers, "dbtrDba_bankCode", dbtrDba_bankCode);
+		putHeader(headers, "dbtrDba_branchCode", dbtrDba_branchCode);
+		putHeader(headers, "dbtrDba_checkCode", dbtrDba_checkCode);
+		putHeader(headers, "dbtrStreet", dbtrStreet);
+		putHeader(headers, "dbtrPostalCode", dbtrPostalCode);
+		putHeader(headers, "dbtrCity", dbtrCity);
+		putHeader(headers, "dbtr_PstlAdr_Ctry", dbtr_PstlAdr_Ctry);
+		putHeader(headers, "dbtrAcct_Ccy", dbtrAcct_Ccy);
+		return headers;
+	}
+
+	/**
+	 * Returns the property whose header equals the given text exactly, or null if none does or the
+	 * text is null. If several properties share the header, the one with the lowest sortOrder wins.
+	 */
+	public String findPropertyForHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : toHeaderMap().entrySet()) {
+			if (header.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static void putHeader(Map<String, String> headers, String property, String header) {
+		if (header != null) {
+			headers.put(property, header);
+		}
+	}
 }
